The paged list checks for my orders and study coins look only at the newest order, the oldest order and the size of the coin list. A shuffled, repeated or lost row in between goes unnoticed. Check every order's place and every coin change's amount, including after a failed load-more.

The orders check reads the first page into shown, looks closely at row 0, which is the course at -50, and confirms that the adapter holds ten items. It then loads further and looks at the end of the last row, which is 试卷1. Nothing reads rows 1 to 9, so "newest first" is established only at the two ends. The coin list is weaker still: its one assertion is that the adapter reaches 11 items, whatever those items contain.

Take a first page that runs course, 试卷2, 试卷3 and so on up to 试卷10. The present lines accept it, because row 0 and the final row are both right. With the new loop, row 1 has to end with 试卷10 at -0, so that page fails at once, and the assertion message is the offending row. Likewise, a coin list whose eleventh row repeats the course still counts 11 and passes now; counting amounts finds -50.0 twice and fails.

For the orders I use the rows already in shown, since the number in each paper's name follows from its position: row i must be paper 11 - i, down to 试卷2 in row 9. Requiring 11 items after the load-more then completes the picture, because the last row is already known to be 试卷1. A retry that appends the page twice would leave that last row intact and only the count would show it. Checking the date on each row costs one more line and matches what row 0 gets.

On the coin list the rows carry amounts and not paper names, as far as I can infer, so I cannot tie each row to its redemption. I therefore count one -50.0 and ten -0.0 after cutting each row at its first separator, and claim nothing about order there. This relies on rows returning every item of the adapter once both pages are loaded, which it probably does but which the first run has to confirm. The amounts are compared whole, so -0.0 cannot be satisfied by the tail of -50.0.

@@ -88,14 +88,28 @@
         // There are eleven orders but a page holds ten; the eleventh, 试卷1, is the oldest and comes
         // only with the next page.
         assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(10, shown.size());
+        // Below the course the papers run from the last redeemed, 试卷10, down to 试卷2.
+        for (int i = 1; i < 10; i++) {
+            assertTrue(shown.get(i), shown.get(i).startsWith(TODAY));
+            assertTrue(shown.get(i), shown.get(i).endsWith("|已兑换|试卷" + (11 - i) + "|-0"));
+        }
         // the next page comes on scrolling to the end, also after a load-more that failed
         assertTrue(AppRun.texts(AppRun.loadMoreAfterAFailure(rv, "MY_ORDER")).endsWith("|已兑换|试卷1|-0"));
+        // The failed attempt and the retry together add that one order, not a second copy of a page.
+        assertEquals(11, rv.getAdapter().getItemCount());
         // the same on the study coins' list of changes
         RecyclerView changes = open(My.openMyTab(), R.id.rl_study_money, MyStudyMoneyActivity.class).findViewById(R.id.rv);
         // Each of the eleven redemptions adds one coin change, so this list also needs its second
         // page.
         AppRun.loadMoreAfterAFailure(changes, "MY_STUDY_MONEY");
         assertEquals(11, changes.getAdapter().getItemCount());
+        // The eleven are the course once and the ten papers, so no change is repeated in place of
+        // another. Only the signed amounts are compared, as they follow the first '|'.
+        List<String> amounts = rows(changes);
+        amounts.replaceAll(r -> r.substring(r.indexOf('|') + 1));
+        assertEquals(amounts.toString(), 1, amounts.stream().filter("-50.0"::equals).count());
+        assertEquals(amounts.toString(), 10, amounts.stream().filter("-0.0"::equals).count());
     }
 
     @Test
